Rework how the first page loads and shows the user's own circles. Today the section disappears at the start of every refresh, and a failed load looks the same as having no circles: the section stays hidden and nothing tries again. A successful refresh also throws the user back to page one.

Circles already on screen should stay during a refresh or failed load for the same account, and a failed load should be retried when the user returns to the page. Keep the user's page and its dot in step. Answers from superseded loads must be ignored, and no dots should remain when the section is hidden.

The trouble starts in the first two statements of readMyCircle: it sets the head layout and the pager to GONE before it knows anything about the new load. Every refresh therefore begins by taking away circles that are perfectly good. They come back only if the answer arrives and holds at least one circle, so on a slow connection the section is missing for as long as the request takes.

The second cause is in onOver. Its only test is whether the result is non-null and the list is non-empty, and everything else goes to one else branch that hides both views. A null result is probably how the task reports a failed request, while an empty list means the account really follows nothing. These deserve opposite treatment: the first says nothing about the user's circles, the second is a fact to show.

A failure also lasts. On resume, readMyCircle runs again only if isChangeMyForum is set or currentUserid differs from UserBean.userid. By the time a request fails, currentUserid already equals the logged-in id and the flag is already cleared, so neither condition holds. Someone whose first load fails would keep returning to a page without circles until they change a membership or the account.

The paging state has a similar weakness. On success oldidex is set to 0, the dots are rebuilt with the first one lit, and a fresh adapter goes into the pager. That is right for a first load but wrong for a refresh, because somebody on the third page lands on the first one after joining or leaving a circle elsewhere.

There is also an ordering problem. The page listener is attached after setAdapter. ViewPager restores its own saved page inside setAdapter when the activity has been recreated, so at that moment the new listener is not there to hear it. The pager can then stand on page two while oldidex is 0 and the first dot is lit. Attaching the listener once in initEvent, before any data can arrive, closes that gap and also saves building a new listener on each load.

My plan is to remember which account the visible circles belong to, in shownUserid, and hide the section up front only when that account is not the one being loaded. A same-account refresh then leaves the views alone until there is something better to show. Merely dropping the two GONE calls would be shorter, but it would leave one account's circles on screen while another account's are loading, which is worse than the blink.

For failures I set myCircleLoadFailed and add it to the condition on resume. I prefer this to retrying straight from the callback: an immediate retry on a dead connection fails again and needs a counter and a delay, while returning to the page is a natural moment and costs at most one request per visit. The flag is cleared when a new load starts, so a resume during a pending request does not start another one because of it. If starting the task throws, the catch sets the flag as well.

Because old content now stays visible, late answers need care. Two loads can overlap, for instance when a membership change triggers a refresh while an earlier request is still running, or when the account changes in between. Each call to readMyCircle takes the next value of myCircleRequestId, and onOver acts only if its own number is still the latest. Comparing user ids alone would catch the account switch but not two loads for one account finishing in the wrong order. The number also goes up on the logged-out path, so an answer for the former account cannot bring the section back.

Hiding becomes one routine, used by the initial view setup, the logged-out path, the account switch and the empty answer. Besides the two views it clears the dots, because the present hiding code never touches dianlayout. If that row sits outside the head layout, which I would have to check in the layout file, dots can be left behind without a pager. It also puts oldidex back to 0, so another account starts on its first page.

Take 14 circles with the user on the third page, so oldidex is 2. The user leaves two of them and a refresh returns 12. The present lines compute 12 / 6 = 2 pages, set oldidex to 0 and light the first dot. The new lines compute (12 + 5) / 6 = 2 as well, but then take min(2, 1) = 1, light the second dot and call setCurrentItem(1, false). If the refresh returns 13 circles there are still three pages, and the user stays on index 2. The rounding agrees with the old remainder test for every non-empty list.

Now take the same 14 circles with a null result from the refresh. At present both views are already hidden, the else branch hides them again, and the next resume does nothing about it unless the account or the membership flag has changed. With the new code the three pages stay where they are, myCircleLoadFailed becomes true, and the next resume asks again. On a first load that fails there is nothing to keep, so the section stays hidden as it does now, but it too is retried. A result whose list is null currently ends in the logged exception; I treat it as a failure as well.

The order inside showMyCircle matters. The dots are built before setAdapter, because a page restored there reaches the listener at once, and the listener needs children at both oldidex and the new position. After setAdapter I call setCurrentItem with whatever oldidex then holds: the restored page after a recreation, the clamped old page after a refresh. I pass false for smooth scrolling, since sliding across pages on a refresh would look like an unrequested swipe. When the position equals oldidex the listener paints the dot normal and then lit, which ends correctly.

The dots keep their look, including the left margin of 5 on all but the first. They go straight into dianlayout now, so the dianlist field and the ArrayList import have no further use. The scroller and the height callback are set up on each successful load as before. I leave the scroller there rather than moving it into view setup, because it may depend on the state of the pager. Whether the adapter reports the right height when the pager opens on a later page is worth checking on a device.

A test should drive the listener with controlled answers. It should pin that a same-account refresh leaves the section visible before the answer, that a null answer keeps it and causes exactly one new load on the next resume, and that an empty list hides it and clears the dots. It should also cover the drop from 14 to 12 circles landing on index 1, and two overlapping loads answered in reverse order, where only the later one may reach the screen. An account switch should hide the old circles immediately and open the new ones on the first page.

@@ -47,7 +47,6 @@
 import com.zenritro.statistics.android.utils.StatisticsUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +70,6 @@
 	private ForumViewPagerAdapter forumViewPagerAdapter;
 	private View.OnClickListener newMenXingquOnclickListener;
 	private LinearLayout dianlayout;
-	private List<ImageView> dianlist;
 	int fouc;
 	int nomrl;
 	private UpdateSoftVersion updatesoft;
@@ -86,6 +84,15 @@
 	private ControlerPopuWindow.ControlerPopuWindowListener controlerPopuWindowListener;
 
 	static public Map<Integer, Bitmap> imgmap;
+
+	/** 我的圈子每页显示的个数 */
+	private static final int MY_CIRCLE_PAGE_SIZE = 6;
+	/** 当前显示的圈子属于哪个用户，0表示没有显示 */
+	private int shownUserid;
+	/** 最近一次读取我的圈子的序号，序号不符的结果已过期 */
+	private int myCircleRequestId;
+	/** 上次读取我的圈子失败，回到页面时需要重试 */
+	private boolean myCircleLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +223,23 @@
 		}
 	}
 
+	/**
+	 * 读取我的圈子，同一用户刷新时保留已显示的内容，直到新结果返回
+	 */
 	private void readMyCircle() {
 		try {
-			lxsqxg_mtcfsy_my_xingqu_head_layout.setVisibility(View.GONE);
-			lxsqxg_mtcfsy_my_xingqu_viewpager.setVisibility(View.GONE);
+			// 之前发出的请求全部作废
+			final int requestId = ++myCircleRequestId;
+			myCircleLoadFailed = false;
 			if (!initLogin().isLogin()) {
 				currentUserid = 0;
+				hideMyCircle();
 				return;
-			} else {
-				currentUserid = UserBean.userid;
+			}
+			currentUserid = UserBean.userid;
+			if (shownUserid != currentUserid) {
+				// 换了用户，不能继续显示上一个用户的圈子
+				hideMyCircle();
 			}
 			GetMyForumTask task = new GetMyForumTask(act);
 			task.setListener(new GetMyForumTask.GetMyForumListener() {
@@ -232,90 +247,8 @@
 				@Override
 				public void onOver(FavforumJsonBean result) {
 					try {
-						if ((result != null) && (result.list.size() > 0)) {
-							dianlist=new ArrayList<ImageView>();
-							oldidex=0;
-							int size;
-							if(result.list.size()%6!=0){
-								size = result.list.size() / 6+1;
-							}else{
-								size = result.list.size() / 6;
-							}
-							for(int i=0;i<size;i++){
-								ImageView img=new ImageView(act);
-								LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-									-1, -2);
-								layout.setMargins(5, 0, 0, 0);
-								if(i==0){
-									img.setBackgroundResource(fouc);
-								}else{
-									img.setLayoutParams(layout);
-									img.setBackgroundResource(nomrl);
-								}
-								
-								dianlist.add(img);	
-							}
-							
-							dianlayout.removeAllViews();
-							for(int i=0;i<dianlist.size();i++){
-								dianlayout.addView(dianlist.get(i));
-							}
-							lxsqxg_mtcfsy_my_xingqu_head_layout
-									.setVisibility(View.VISIBLE);
-							lxsqxg_mtcfsy_my_xingqu_viewpager
-									.setVisibility(View.VISIBLE);
-							scroller = new ViewPagerScroller(act);
-							scroller.initViewPagerScroll(lxsqxg_mtcfsy_my_xingqu_viewpager);
-							// 加载可选择圈子列表
-							forumViewPagerAdapter = new ForumViewPagerAdapter(
-									act, result.list);
-							forumViewPagerAdapter
-									.setListner(myXingquOnclickListener);
-							forumViewPagerAdapter
-									.setViewpager(lxsqxg_mtcfsy_my_xingqu_viewpager);
-							forumViewPagerAdapter
-									.setOnchagepageHeightLisener(new ForumViewPagerAdapter.OnchagepageHeightLisener() {
-
-										@Override
-										public void OnChage(int h) {
-											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-													-1, h);
-											lxsqxg_mtcfsy_my_xingqu_viewpager
-													.setLayoutParams(params);
-										}
-
-									});
-
-							lxsqxg_mtcfsy_my_xingqu_viewpager
-									.setAdapter(forumViewPagerAdapter);
-
-							lxsqxg_mtcfsy_my_xingqu_viewpager
-									.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-										@Override
-										public void onPageSelected(int position) {
-											dianlayout.getChildAt(oldidex).setBackgroundResource(nomrl);
-											dianlayout.getChildAt(position).setBackgroundResource(fouc);
-											oldidex=position;
-										}
-
-										@Override
-										public void onPageScrolled(int arg0,
-												float arg1, int arg2) {
-
-										}
-
-										@Override
-										public void onPageScrollStateChanged(
-												int arg0) {
-
-										}
-									});
-						} else {
-							lxsqxg_mtcfsy_my_xingqu_head_layout
-									.setVisibility(View.GONE);
-							lxsqxg_mtcfsy_my_xingqu_viewpager
-									.setVisibility(View.GONE);
+						if (requestId == myCircleRequestId) {
+							onMyCircleLoaded(result);
 						}
 					} catch (Exception e) {
 						SystemUtil.customerLog(e);
@@ -325,9 +258,90 @@
 			});
 			task.exec();
 		} catch (Exception e) {
+			myCircleLoadFailed = true;
 			SystemUtil.customerLog(e);
 		}
 
+	}
+
+	/**
+	 * 处理我的圈子的读取结果，区分读取失败和没有圈子
+	 */
+	private void onMyCircleLoaded(FavforumJsonBean result) {
+		if ((result == null) || (result.list == null)) {
+			// 读取失败，保留已显示的圈子，回到页面时重试
+			myCircleLoadFailed = true;
+			return;
+		}
+		if (result.list.size() <= 0) {
+			hideMyCircle();
+			return;
+		}
+		showMyCircle(result);
+	}
+
+	/**
+	 * 显示我的圈子，并尽量停留在刷新前的那一页
+	 */
+	private void showMyCircle(FavforumJsonBean result) {
+		int pageCount = (result.list.size() + MY_CIRCLE_PAGE_SIZE - 1)
+				/ MY_CIRCLE_PAGE_SIZE;
+		// 圈子减少后，原来的页可能已经不存在
+		oldidex = Math.min(oldidex, pageCount - 1);
+		// 设置适配器时可能恢复页码并触发翻页监听，圆点要先准备好
+		fillMyCircleDots(pageCount);
+		lxsqxg_mtcfsy_my_xingqu_head_layout.setVisibility(View.VISIBLE);
+		lxsqxg_mtcfsy_my_xingqu_viewpager.setVisibility(View.VISIBLE);
+		scroller = new ViewPagerScroller(act);
+		scroller.initViewPagerScroll(lxsqxg_mtcfsy_my_xingqu_viewpager);
+		// 加载可选择圈子列表
+		forumViewPagerAdapter = new ForumViewPagerAdapter(act, result.list);
+		forumViewPagerAdapter.setListner(myXingquOnclickListener);
+		forumViewPagerAdapter.setViewpager(lxsqxg_mtcfsy_my_xingqu_viewpager);
+		forumViewPagerAdapter
+				.setOnchagepageHeightLisener(new ForumViewPagerAdapter.OnchagepageHeightLisener() {
+
+					@Override
+					public void OnChage(int h) {
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								-1, h);
+						lxsqxg_mtcfsy_my_xingqu_viewpager
+								.setLayoutParams(params);
+					}
+
+				});
+		lxsqxg_mtcfsy_my_xingqu_viewpager.setAdapter(forumViewPagerAdapter);
+		lxsqxg_mtcfsy_my_xingqu_viewpager.setCurrentItem(oldidex, false);
+		shownUserid = currentUserid;
+	}
+
+	/**
+	 * 按页数重建圆点，当前页的圆点高亮
+	 */
+	private void fillMyCircleDots(int pageCount) {
+		dianlayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView img = new ImageView(act);
+			if (i > 0) {
+				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+						-1, -2);
+				layout.setMargins(5, 0, 0, 0);
+				img.setLayoutParams(layout);
+			}
+			img.setBackgroundResource(i == oldidex ? fouc : nomrl);
+			dianlayout.addView(img);
+		}
+	}
+
+	/**
+	 * 隐藏我的圈子，下次显示时从第一页开始
+	 */
+	private void hideMyCircle() {
+		shownUserid = 0;
+		oldidex = 0;
+		dianlayout.removeAllViews();
+		lxsqxg_mtcfsy_my_xingqu_head_layout.setVisibility(View.GONE);
+		lxsqxg_mtcfsy_my_xingqu_viewpager.setVisibility(View.GONE);
 	}
 
 	private void refreshNewMenXinquContent() {
@@ -536,7 +550,7 @@
 		lxsqxg_mtcfsy_my_xingqu_viewpager = (ViewPager) findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_viewpager);
 		lxsqxg_mtcfsy_my_xingqu_head_layout = findViewById(R.id.lxsqxg_mtcfsy_my_xingqu_head_layout);
 		lxsqxg_mtcfsy_new_men_head_xingqu_layout = findViewById(R.id.lxsqxg_mtcfsy_new_men_head_xingqu_layout);
-		lxsqxg_mtcfsy_my_xingqu_head_layout.setVisibility(View.GONE);
+		hideMyCircle();
 		lxsqxg_mtcfsy_new_men_head_xingqu_layout.setVisibility(View.GONE);
 		lxsqxg_mtcfsy_first_page_head_layout = findViewById(R.id.lxsqxg_mtcfsy_first_page_head_layout);
 		btn_mtcfsy_shezhi_id = findViewById(R.id.btn_mtcfsy_shezhi_id);
@@ -628,6 +642,27 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		// 只注册一次，并且要早于设置适配器，这样恢复页码时圆点也能同步
+		lxsqxg_mtcfsy_my_xingqu_viewpager
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						dianlayout.getChildAt(oldidex).setBackgroundResource(nomrl);
+						dianlayout.getChildAt(position).setBackgroundResource(fouc);
+						oldidex = position;
+					}
+
+					@Override
+					public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int arg0) {
+
+					}
+				});
 		this.lxsqxg_mtcfsy_first_pg_libao_btn
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -948,7 +983,10 @@
 		if (this.firstComin == 1) {
 			this.firstComin = 0;
 		} else {
-			if (BaseApplication.isChangeMyForum||this.currentUserid!= UserBean.userid) {
+			// 圈子有变动、换了用户或上次读取失败时重新读取
+			if (BaseApplication.isChangeMyForum
+					|| this.currentUserid != UserBean.userid
+					|| this.myCircleLoadFailed) {
 				this.currentUserid = UserBean.userid;
 				BaseApplication.isChangeMyForum = false;
 				readMyCircle();
